Received property blocks are decoded by the data type that each identifier fixes, but nothing equivalent exists for sending. Whoever fills an outgoing property block has to remember which identifiers take one byte, two, four, a varint, binary or a string, and has to piece four-byte values together from halves. A wrong width silently garbles the rest of the block. Writing a property should need only its identifier and a value of the kind decoding returns, User Properties included. Decoding results and packets that are already built by hand must stay exactly as they are.

The knowledge of which data type belongs to which property identifier lives only in the reading direction, in the `when (id)` that fills `props`. On the writing side, `properties` takes a block and prefixes whatever that block writes with its length. The block has to emit the identifier and then pick the right primitive itself, and nothing checks that the two agree. The connection code already has a helper on `PacketWriter` for the authentication properties, so composing blocks by hand is the existing habit.

The failure is quiet. Take identifier 0x11 with the value 3600. The reader expects four bytes after it, because 0x11 sits in the branch that computes `(short() shl 16) or short()`. If someone writes the identifier and then `short(3600)`, the wire carries 11 0E 10, and a peer following the same table takes the next two bytes as the low half of the number. The length prefix still matches what was written, so nothing on our side notices. The correct form today is two `short` calls, one for each half, which is easy to forget.

I want one table used in both directions. A second `when` over raw identifiers in the writer would work at first, but the two lists could drift apart, and the mismatch would be exactly the error I am trying to prevent. So the identifier groups move into a small private enum, `PropertyType`, whose `of` function maps an identifier to its type. The reader switches on that result, and a new `property` method on the writer does the same. Choosing the encoding from the Kotlin type of the value is not an option: an `Int` can mean one byte, two bytes, four bytes or a varint, and only the identifier settles it.

The writer also needs a four-byte primitive. `int` calls `short(value ushr 16)` and then `short(value)`. That is safe because `short` sends only the low 16 bits of what it gets, so the second call needs no mask. With it, `property(0x11, 3600)` gives 11 00 00 0E 10. Values with the top bit set work too: -1 becomes FF FF FF FF, and the reader's two-halves expression turns those bytes back into -1.

`property` accepts values in the shape that decoding produces: `Int` for all the numeric types, `ByteArray` for binary, `String` for text, and a list of pairs for 0x26. The last case matters because each User Property on the wire carries its own identifier, so the identifier is repeated for every pair. A list holding "a" to "1" and "b" to "2" becomes 26 00 01 61 00 01 31 followed by 26 00 01 62 00 01 32, in list order, and an empty list writes nothing. Reading appends the pairs in order, so the list survives a round trip.

A value of the wrong Kotlin type, such as a `Boolean` for 0x01, fails its cast with a `ClassCastException`. I prefer that to converting loosely, since it is a programming error and shows up where the property is written. An identifier without an entry of its own counts as a string, because that is what the reader's `else` branch already does. Keeping that fallback inside the shared table means both directions treat such an identifier alike.

For decoding, the groups have to be carried over unchanged. The bytes 11 00 01 00 00 give 65536 under the present lines and under the new ones, and a repeated identifier other than 0x26 still keeps its last value. `properties` keeps its signature, so existing blocks compile and produce the same bytes, and `property` can be mixed with hand-written fields in the same block. I leave existing callers alone; moving them over can happen separately.

A test should write one property of every type through `properties`, wrap it with `packet`, read it back with `PacketReader` and compare the map, comparing the binary entry by content. It should also pin exact bytes for 0x11 with 3600 and for a two-pair 0x26 list, since a round trip alone would not catch a width that is wrong in both directions.

@@ -6,6 +6,23 @@
 package org.galdevel.mqtt
 
 import java.io.ByteArrayOutputStream
+
+/** The data type that a property identifier fixes for its value (§2.2.2); a string unless listed. */
+private enum class PropertyType {
+    BYTE, SHORT, INT, VAR_INT, BINARY, STRING, STRING_PAIR;
+
+    companion object {
+        fun of(id: Int) = when (id) {
+            0x01, 0x17, 0x19, 0x24, 0x25, 0x28, 0x29, 0x2A -> BYTE
+            0x13, 0x21, 0x22, 0x23 -> SHORT
+            0x02, 0x11, 0x18, 0x27 -> INT
+            0x0B -> VAR_INT
+            0x09, 0x16 -> BINARY
+            0x26 -> STRING_PAIR
+            else -> STRING
+        }
+    }
+}
 
 /** Builds an MQTT v5 packet body from the data types of §1.5, then wraps it with its fixed header. */
 internal class PacketWriter {
@@ -17,6 +34,9 @@
      * Writes two bytes, big-endian, so only the low 16 bits of value are sent.
      */
     fun short(value: Int) = byte(value shr 8).byte(value and 0xFF)
+
+    /** Writes four bytes, big-endian. */
+    fun int(value: Int) = short(value ushr 16).short(value)
 
     /**
      * Uses seven bits per byte, lowest group first, with the high bit set while more bytes follow.
@@ -38,6 +58,25 @@
 
     /** A property block (§2.2.2): its length, then what [block] writes. */
     fun properties(block: PacketWriter.() -> Unit) = PacketWriter().apply(block).out.toByteArray().let { varInt(it.size).bytes(it) }
+
+    /**
+     * One property for a [properties] block: [id], then [value] in the data type that [id] fixes.
+     * Takes values as [PacketReader.properties] returns them; 0x26 writes each pair of its list.
+     */
+    fun property(id: Int, value: Any) = apply {
+        when (PropertyType.of(id)) {
+            PropertyType.BYTE -> varInt(id).byte(value as Int)
+            PropertyType.SHORT -> varInt(id).short(value as Int)
+            PropertyType.INT -> varInt(id).int(value as Int)
+            PropertyType.VAR_INT -> varInt(id).varInt(value as Int)
+            PropertyType.BINARY -> varInt(id).binary(value as ByteArray)
+            PropertyType.STRING -> varInt(id).string(value as String)
+            PropertyType.STRING_PAIR -> (value as List<*>).forEach {
+                val (name, text) = it as Pair<*, *>
+                varInt(id).string(name as String).string(text as String)
+            }
+        }
+    }
 
     /** The whole packet: [header] (type and flags), Remaining Length, this body. */
     fun packet(header: Int): ByteArray = out.toByteArray().let { PacketWriter().byte(header).varInt(it.size).bytes(it).out.toByteArray() }
@@ -102,16 +141,16 @@
             // Each identifier fixes its data type: one byte, a two-byte integer, a four-byte
             // integer, a varint, binary as a ByteArray, or otherwise a UTF-8 string. A repeated
             // identifier other than 0x26 keeps its last value.
-            props[id] = when (id) {
-                0x01, 0x17, 0x19, 0x24, 0x25, 0x28, 0x29, 0x2A -> byte()
-                0x13, 0x21, 0x22, 0x23 -> short()
+            props[id] = when (PropertyType.of(id)) {
+                PropertyType.BYTE -> byte()
+                PropertyType.SHORT -> short()
                 // Builds the value from two shorts, so 0x0001 followed by 0x0000 gives 65536.
-                0x02, 0x11, 0x18, 0x27 -> (short() shl 16) or short()
-                0x0B -> varInt()
-                0x09, 0x16 -> binary()
+                PropertyType.INT -> (short() shl 16) or short()
+                PropertyType.VAR_INT -> varInt()
+                PropertyType.BINARY -> binary()
                 // Appends, so User Properties keep their order, each as a name then a value.
-                0x26 -> (props[id] as List<*>? ?: emptyList<Any>()) + (string() to string())
-                else -> string()
+                PropertyType.STRING_PAIR -> (props[id] as List<*>? ?: emptyList<Any>()) + (string() to string())
+                PropertyType.STRING -> string()
             }
         }
         return props
